Keyword search for nearby tasks always comes back sorted by distance, because the sort key is hard-wired. The paged nearby queries already let the screen choose salary, end time, distance or points. The keyword search should accept the same choice. Existing callers that pass no sort must keep getting exactly the distance-sorted request they get today, with an unchanged signature.

getNearbyTaskByKeyword writes the literal "distance" into the signing builder under orderby. It then passes the same literal as the sixth argument of getMyNearbyTasksByKeyword. The endpoint therefore takes the sort key as a plain string, and only the presenter pins it. getNearbyTask, getNearbyTwentyTask and getHomeTask all take an OrderBy and send its toString() both to the builder and to the endpoint. So the server already understands the other wire values. Keyword results are simply one of the lists the user cannot re-sort.

I plan to add an overload that takes an OrderBy after keyword and does the work. The current four-argument method becomes a one-line delegation that passes OrderBy.DISTANCE. Existing callers compile unchanged. Because DISTANCE.toString() is "distance", the old method still signs orderby=distance and still sends "distance", so nothing on the wire changes. I considered a raw String parameter, but the enum keeps callers to the four values the server accepts. It also matches the other nearby methods. Changing the existing signature in place would break callers, so an overload is the compatible option.

The signature and the request must stay in step, as the method's comment already warns for the literals. I will use orderBy.toString() in both spots: the builder's orderby entry and the endpoint argument. A mismatch there would mean a request whose signature fails. start "0", pagesize "100" and cellphonetype "10" stay literal, and the page remains the first one. Results still go to showKeywordTaskList, which takes no offset. The comment above the method lists orderby "distance" among the fixed values, so I will rewrite it. The new overload's comment names orderBy as the sort. The old method's comment states that it sorts by distance.

Two examples. A call with lat "31.2", lon "121.4", distance "5000", keyword "cashier" currently signs orderby=distance and sends "distance". Under the new lines it does the same through the delegation. A call to the new overload with OrderBy.POINTS and the same arguments signs orderby=points and passes "points" as the sixth endpoint argument. Today that request cannot be made at all. A null orderBy throws NullPointerException on toString(), as it already does in getNearbyTask and getHomeTask. I keep that behaviour rather than adding a silent default that could hide a caller bug.

A test should call the four-argument form with a recording API and check three things: the signed pairs, the orderby argument of "distance", and the literal start and pagesize. These should be identical to today. The test should then call the overload with each OrderBy constant and check that the orderby in the signed set equals the orderby argument sent to the endpoint. Error handling should still reach only getTaskError, toast and resetAccountDialog as before.

@@ -534,11 +534,20 @@
     }
 
     /**
-     * Keyword search near lat/lon on a fixed first page: start "0", orderby "distance", pagesize
+     * Keyword search near lat/lon on a fixed first page, sorted by distance; same request as the
+     * overload below with OrderBy.DISTANCE, so "distance" is what gets signed and sent.
+     */
+    public void getNearbyTaskByKeyword(String lat, String lon, String distance, String keyword) {
+        getNearbyTaskByKeyword(lat, lon, distance, keyword, OrderBy.DISTANCE);
+    }
+
+    /**
+     * Keyword search near lat/lon on a fixed first page, sorted by orderBy: start "0", pagesize
      * "100" and cellphonetype "10" are written once in the builder and again as literals in the
-     * call, so changing one means changing both.
-     */
-    public void getNearbyTaskByKeyword(String lat, String lon, String distance, String keyword) {
+     * call, so changing one means changing both. orderBy's wire value is likewise both signed and
+     * passed to the endpoint, e.g. POINTS gives "points" in both places.
+     */
+    public void getNearbyTaskByKeyword(String lat, String lon, String distance, String keyword, OrderBy orderBy) {
         String timestamp = DateUtil.getCurrentTime();
         User user = BizLogic.getCurrentUser();
         DateUtil.getRequestDateString(new Date());
@@ -549,14 +558,14 @@
                 .put("pagesize", "100")
                 .put("cellphonetype", "10")
                 .put("start", "0")
-                .put("orderby", "distance")
+                .put("orderby", orderBy.toString())
                 .put("lat", lat).put("lon", lon)
                 .put("keyword", keyword)
                 .put("timestamp", timestamp);
 
         String once = builder.build();
         restClient.provideApi()
-                .getMyNearbyTasksByKeyword(user.userid, distance, "100","10","0","distance", lat, lon, keyword, timestamp, once)
+                .getMyNearbyTasksByKeyword(user.userid, distance, "100","10","0",orderBy.toString(), lat, lon, keyword, timestamp, once)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<TaskListRes>>() {
                     @Override
